Listing the backup folder reads page after page until the device has no more. While that runs, a caller cannot learn how far it has got or call it off, so on a large folder a stopped backup still sits through every remaining request. Let callers of `listUploadFiles` and `collectFilesByCustom` optionally follow the number of files read so far and stop before the next page is requested. A stopped listing must end with a `CancellationException` and never pass for a complete one. Existing calls must compile and behave as they do today.

`listUploadFiles` resolves the backup folder and then hands over to `searchFilesPage`, which reads one page and calls itself for the next. `collectFilesByCustom` works the same way for ids grouped by custom value. Neither signature takes anything through which a caller could speak to the loop once it has started. The recursion ends only when a page has no `files` array or no further page token, or when a request or the reading of its response fails, so the caller's thread is tied up for the whole listing.

That matters because the cost grows with the folder. Each page is a separate blocking request, and a backup folder only tends to get bigger. If the surrounding work is cancelled halfway, the remaining pages are still fetched for a result nobody wants. A screen that wants to show progress has nothing to show either, because the first information arrives with the finished `ExistingFiles`.

The natural point to ask the caller is right before a page request. At that moment no connection is open, everything from earlier pages has been processed, and stopping saves the whole next round trip. I therefore add an optional function, `keepListing`, that receives the number of files read so far and returns whether to go on. One function covers both needs: a caller who only wants progress updates its display and returns true.

I considered asking after each page instead, so that the last call would report the final total. That makes a false answer after the last page ambiguous, since the listing is already complete and there is nothing left to stop. Asking before the request keeps one rule: false always means that the next request is not sent. The final total is not reported through `keepListing`, but by then the caller has the result itself.

Stopping must not return what has been collected so far. `ExistingFiles` describes what the device already holds, so a file missing from a partial result would look as if it had never been uploaded, and a caller would probably send it again. Throwing is the only outcome that cannot be mistaken for a full listing. I choose `CancellationException` from `java.util.concurrent` over an `IOException`, because a deliberate stop is not a connection failure and should not reach code that retries those.

The count needs some care. Using the size of the name map would be easy, but that map is keyed by file name, so two entries with the same name count once. In `collectFilesByCustom` the map comes from the caller and may already hold entries. I pass an explicit `filesRead` through the recursion and add `files.length()` for each page, so the number is the count of entries the device has returned in this listing.

For `searchFilesPage` that is simple, because it is private and can take two more required parameters. `collectFilesByCustom` is public, and a running count is not something its callers should see or be able to set. I keep it as the entry point and move the page reading into a private `collectCustomPage`, which starts with a count of 0 and recurses into itself. The question to the caller and the exception live in one small helper, `ensureListingWanted`, so both listings follow the same rule.

Take a folder that the device returns in three pages of 40, 40 and 12 entries. Today `listUploadFiles(context, params)` sends three page requests and returns, with no contact in between. With a `keepListing` that always returns true, the same three requests are sent and the function is called with 0, 40 and 80. The result is built from all 92 entries, exactly as it is without the function.

If `keepListing` returns false when it receives 80, the third request is never made and the call throws `CancellationException` with the message "filesSearch: Stopped after 80 files". If it returns false at 0, no page is requested at all. The folder has already been resolved by then, and possibly created, because `getOrCreateUploadFolder` runs first and supplies the id that the listing needs. I leave that order alone and state it in the comment on `listUploadFiles`.

With `collectFilesByCustom` there is one more thing to say, because it fills a map that the caller owns. After a stop, the groups from the pages already read stay in that map. Clearing it would be wrong, since the caller may have put entries there beforehand. The comment says that the map is incomplete in that case, and the exception tells the caller not to rely on it.

Compatibility rests on the new parameter being last and defaulting to null. `CameraBackupScanner` and the route tests call `listUploadFiles` with a context and params only, and those calls still compile. With null, `ensureListingWanted` does nothing, so requests and results are what they are now. A caller written in Java would have to pass the third argument, but the callers I know of are Kotlin. Because the parameter is a function in last position, a Kotlin caller can write it as a trailing lambda.

A test should serve several pages and record both the requests and the values passed to `keepListing`, expecting 0 first and then the running totals. One case should stop before the second page and check that the exception is thrown and that only one page request was made. Another should give two entries the same name and check that both are counted. `collectFilesByCustom` deserves the same checks, plus one with a map that is not empty at the start, where the first value must still be 0.

@@ -38,6 +38,7 @@
 import java.net.URL
 import java.net.URLEncoder
 import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLException
 import okhttp3.ConnectionPool
@@ -146,8 +147,20 @@
     }
 
     /**
+     * Called before each page request of a listing. keepListing receives the number of files read
+     * so far, and false stops the listing with a CancellationException, so that a partial result
+     * cannot pass for a complete one. A null keepListing never stops it.
+     */
+    private fun ensureListingWanted(keepListing: ((Int) -> Boolean)?, filesRead: Int) {
+        if (keepListing != null && !keepListing(filesRead)) {
+            throw CancellationException("filesSearch: Stopped after $filesRead files")
+        }
+    }
+
+    /**
      * Reads one page of the upload folder's listing and then recurses once for each further page,
-     * so the depth of the recursion equals the page count. Every file maps name to id in
+     * so the depth of the recursion equals the page count. filesRead counts the entries of the
+     * pages before this one, duplicate names included. Every file maps name to id in
      * imageFiles, and a later duplicate name overwrites the earlier one. In custom mode files are
      * grouped by custom value only; otherwise they are grouped by image date and by size, and
      * customFiles is left alone.
@@ -160,8 +173,10 @@
         fileDates: LongSparseArray<List<String>>,
         deviceURL: String, accessToken: String, corId: String,
         uploadFolderId: String?, useCustomField: Boolean,
-        pageToken: String
+        pageToken: String,
+        filesRead: Int, keepListing: ((Int) -> Boolean)?
     ) {
+        ensureListingWanted(keepListing, filesRead)
         val formatString = if (useCustomField) FILES_SEARCH_WITH_CUSTOM_FORMAT else FILES_SEARCH_URL_FORMAT
         var urlPath = String.format(formatString, uploadFolderId, PAGE_LIMIT)
 
@@ -251,7 +266,9 @@
                         corId,
                         uploadFolderId,
                         useCustomField,
-                        token
+                        token,
+                        filesRead + files.length(),
+                        keepListing
                     )
                 }
             }
@@ -524,15 +541,41 @@
 
     /**
      * Like searchFilesPage, but it asks only for id and custom and groups file ids, not names,
-     * under each custom value. It recurses once per further page and throws a generic Exception on
-     * an empty body.
+     * under each custom value. It reads every further page and throws a generic Exception on an
+     * empty body. keepListing works as in listUploadFiles; after a stop, hashMap is incomplete and
+     * still holds the ids of the pages already read.
      */
     @Throws(Exception::class)
     fun collectFilesByCustom(
         hashMap: MutableMap<String, MutableList<String>>,
         requestURL: String, token: String, corId: String,
-        parentID: String, parentPageToken: String
+        parentID: String, parentPageToken: String,
+        keepListing: ((Int) -> Boolean)? = null
     ) {
+        collectCustomPage(
+            hashMap,
+            requestURL,
+            token,
+            corId,
+            parentID,
+            parentPageToken,
+            0,
+            keepListing
+        )
+    }
+
+    /**
+     * Reads one page for collectFilesByCustom and recurses once per further page. filesRead counts
+     * the entries of the pages before this one.
+     */
+    @Throws(Exception::class)
+    private fun collectCustomPage(
+        hashMap: MutableMap<String, MutableList<String>>,
+        requestURL: String, token: String, corId: String,
+        parentID: String, parentPageToken: String,
+        filesRead: Int, keepListing: ((Int) -> Boolean)?
+    ) {
+        ensureListingWanted(keepListing, filesRead)
 
         var urlPath = String.format(CUSTOM_ONLY_SEARCH_FORMAT, parentID, PAGE_LIMIT)
         if (parentPageToken.length > 0) {
@@ -567,13 +610,15 @@
             if (jsonObject.has("pageToken")) {
                 val nextPageToken = jsonObject.optString("pageToken")
                 if (nextPageToken.length > 0) {
-                    collectFilesByCustom(
+                    collectCustomPage(
                         hashMap,
                         requestURL,
                         token,
                         corId,
                         parentID,
-                        nextPageToken
+                        nextPageToken,
+                        filesRead + files.length(),
+                        keepListing
                     )
                 }
             }
@@ -660,8 +705,18 @@
         return ""
     }
 
+    /**
+     * Resolves or creates the backup folder, then reads its whole listing. keepListing, when given,
+     * is called before each page request with the number of files read so far, 0 for the first
+     * page; returning false ends the call with a CancellationException. The folder is already
+     * resolved by the time of the first call.
+     */
     @Throws(IOException::class, JSONException::class, DetailedException::class, NetworkException::class)
-    fun listUploadFiles(context: Context, params: UploadParams): ExistingFiles {
+    fun listUploadFiles(
+        context: Context,
+        params: UploadParams,
+        keepListing: ((Int) -> Boolean)? = null
+    ): ExistingFiles {
         // Resolving the folder must come first: it runs route selection and sets the token that
         // the !! reads below depend on.
         val folderId: String = getOrCreateUploadFolder(context, params)
@@ -686,7 +741,9 @@
             params.corId!!,
             folderId,
             useCustomField,
-            ""
+            "",
+            0,
+            keepListing
         )
         return ExistingFiles(
             imageFiles,
